The handoff sign-in test hides its checks behind awkward wiring. The callback that counts how often the sign-in finishes is an anonymous object squeezed into the launch arguments, the task kind is a bare converted number, and the wait relies on a trick that needs a comment to follow. A missing access token crashes the test with a null pointer exception instead of failing a check, and plain boolean checks do not say which one failed. Make the test read as what it verifies, with telling failures, keeping every existing check.

What this test promises is simple: a fresh handoff code signs in, a reused one ends neither signed in nor loading, and the task reports its end exactly once each time. The code that does this is harder to read than the promise. In openLink a local var named finished is captured by an anonymous LoginCallback written on one line in the middle of the CoroutineTask arguments, and the increment inside it is easy to miss between vm, code, null and 10.toByte().

The counter's behaviour is spread over three spots: the var at the top, the finished++ in the launch call, and finished.takeIf { it > 0 } in the wait. Two separate comments hold them together, one explaining why an exact count matters and one explaining that takeIf turns zero into null so that awaitValue goes on waiting. When an idiom needs that much explanation, I would rather give it a name. A small private class, FinishCounter, can implement LoginCallback, own the count, and offer a nullable reading of it for the wait.

I keep the semantics of the callback exactly. Its invoke still returns the value before the increment, as finished++ does now, so the first run gives 0 and leaves the count at 1. For the wait, a count of 0 gives null both today and through runsOrNull, and a count of 1 gives 1 in both. If the task called back twice before the check, the count would be 2 and the equality with 1 would still fail. The setter is private, so nothing but the callback itself can move the count.

I considered a latch or an atomic integer in place of the plain counter. A latch stops at zero, so it would lose the very thing the test wants to catch, a second report of the end. Blocking on it could also stall the test if the coroutine resumes on the same thread, which is probably why the test polls through awaitValue at all. An atomic integer would keep the count but still leave the anonymous object and the zero-to-null step in place. A plain property behaves as the captured var does, so I stay with that.

The task kind is the other opaque value. The class comment says that the handoff sign-in body is CoroutineTask kind 10, but the call says only 10.toByte(). A Byte constant, HANDOFF_SIGN_IN, passes the same value and drops the conversion. I leave the trailing 3 of the launch call and the numbers passed to LoginUiState2.copy as they are. Naming those properly means settling what each one selects in code outside this test, and a wrong name would be worse than a bare number.

In the test method the weak point is tokens.getAccessToken()!!.isNotEmpty(). If the sign-in finishes without storing a token, the double bang throws a NullPointerException, so the run looks like broken test code rather than a failed expectation. With isNullOrEmpty inside assertFalse, a null token becomes an assertion failure saying that no access token was stored. An empty string fails today without any message and would then fail with that same one. A non-empty token passes either way.

The pairs of boolean checks have a similar gap. If the reused code left isLoading true, assertFalse(refused.isLoading) would fail without text, and only the line number would tell it apart from the signedIn check above it. Both results are judged on the same two properties, so one assertEnded helper can take the state and the expected signedIn value and label each check. For the first link it expects signedIn true and isLoading false; for the second it expects both false. Those are the four checks made now, in the same order.

A few things follow from this. The local named signedIn leads to signedIn.signedIn, so I call it first, and the copy that clears the state before the second link takes first instead. That copy has to stay, because without it a leftover true from the first sign-in could blur the second result. No assertTrue call remains, so its import goes. The opening comment describes a callback that counts finishes and a wait for that count, so it should mention FinishCounter instead.

No further test is needed, since this is itself the test and both links keep their coverage. What matters is that the exact count of 1 is still asserted inside openLink, and so for each of the two links, and that each link gets a fresh FinishCounter, so that runs from the first cannot satisfy the wait of the second. Creating the counter right before the launch makes that plain.

@@ -3,7 +3,7 @@
  * server on a free port. The fields build one chain: the server's URL feeds Retrofit, whose client
  * adds the stored token through AuthHeaderInterceptor, and the AuthApi it creates backs the
  * repository that the view model signs in with. openLink resets the state, launches the coroutine
- * task with a callback that counts finishes, waits for that count, and returns the final state.
+ * task with a FinishCounter as its callback, waits until that has run, and returns the final state.
  * The test checks that a fresh code signs in and that a reused code only clears loading.
  */
 package unnamed
@@ -13,7 +13,6 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -31,6 +30,25 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class HandoffLinkTest {
+    private companion object {
+        /** The CoroutineTask kind whose body signs in with a handoff code. */
+        const val HANDOFF_SIGN_IN: Byte = 10
+    }
+
+    /**
+     * The task's callback, which counts its runs. Asserting exactly 1 after the wait catches a
+     * task that reports its end more than once.
+     */
+    private class FinishCounter : LoginCallback {
+        var runs = 0
+            private set
+
+        override fun invoke(): Any? = runs++
+
+        /** The count, or null before the first run, so that awaitValue keeps waiting. */
+        fun runsOrNull(): Int? = if (runs > 0) runs else null
+    }
+
     /**
      * Port 0 asks for any free port, and server.url() below reports the port that was chosen.
      */
@@ -54,20 +72,22 @@
 
     /** Starts the sign-in with [code] as MainActivity does; the state once it has finished. */
     private fun openLink(code: String): LoginUiState2 {
-        // Counts how often the task's callback runs. Asserting exactly 1 after the wait catches a
-        // task that reports its end more than once.
-        var finished = 0
         val state = vm.state
         // The state is set through copy before each launch, so each run starts from a known state
         // rather than from the previous run's end.
         state.value = LoginUiState2.copy(state.value, false, true, 3)
+        val finish = FinishCounter()
         CoroutineLauncher.launch(ViewModelScopeProvider.viewModelScope(vm), null, null,
-            CoroutineTask(vm, code, object : LoginCallback { override fun invoke(): Any? = finished++ }, null, 10.toByte()), 3)
-        // takeIf turns a count of 0 into null, so awaitValue keeps waiting until the callback has
-        // run at least once.
-        awaitValue { finished.takeIf { it > 0 } }
-        assertEquals(1, finished)
+            CoroutineTask(vm, code, finish, null, HANDOFF_SIGN_IN), 3)
+        awaitValue { finish.runsOrNull() }
+        assertEquals("runs of the callback", 1, finish.runs)
         return state.value
+    }
+
+    /** Checks that [state] no longer waits, and that it is signed in just when [signedIn] says so. */
+    private fun assertEnded(state: LoginUiState2, signedIn: Boolean) {
+        assertEquals("signedIn", signedIn, state.signedIn)
+        assertFalse("isLoading is still set", state.isLoading)
     }
 
     @Test
@@ -75,16 +95,14 @@
         // The demo student's handoff code is used twice. The first openLink signs in and stores a
         // non-empty access token; the second must end neither signed in nor loading.
         val code = server.school.handoffCode("student@demo-school.example")
-        val signedIn = openLink(code)
-        assertTrue(signedIn.signedIn)
-        assertFalse(signedIn.isLoading)
-        assertTrue(tokens.getAccessToken()!!.isNotEmpty())
+        val first = openLink(code)
+        assertEnded(first, signedIn = true)
+        assertFalse("no access token was stored", tokens.getAccessToken().isNullOrEmpty())
 
         // Clears signedIn, so the second assertions reflect the reused code's result and not what
         // is left over from the first sign-in.
-        vm.state.value = LoginUiState2.copy(signedIn, false, false, 4)
+        vm.state.value = LoginUiState2.copy(first, false, false, 4)
         val refused = openLink(code)
-        assertFalse(refused.signedIn)
-        assertFalse(refused.isLoading)
+        assertEnded(refused, signedIn = false)
     }
 }
